Tapping "call" or "save contact" in the phone action sheet crashes the app on devices with no dialer or contacts app, such as tablets or restricted work profiles. The sheet should tell the user the action isn't available and close normally instead of crashing.

The call and save rows each build an implicit intent and pass it straight to startActivity. The call row uses ACTION_DIAL with a tel: URI. The save row uses ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the name and phone extras. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onViewClicked catches it, so the app dies and dismiss() is never reached. The contact and customer detail screens open this sheet with the save row visible, so both paths are reachable. The copy row has no such risk because it only uses the clipboard.

I want one small helper that both rows use. It checks intent.resolveActivity against the activity's PackageManager and only calls startActivity when something handles the intent. Otherwise it shows a toast through ToastUtils.showToast with the application context, the same way the copy row shows its "复制成功" message. The message is a parameter so each row explains what is missing: "未找到拨号应用" for dialing and "未找到通讯录应用" for saving. I prefer checking resolution first over wrapping startActivity in a try/catch. It states the intent, "is there an app for this", and avoids using an exception for ordinary control flow. Each row still calls dismiss() right after, so the sheet closes in both outcomes, as every action already does.

Edge cases: resolveActivity is evaluated at tap time, so an app installed or removed while the sheet is open is handled correctly. On newer target SDKs the package-visibility rules may make resolveActivity return null unless the manifest declares the dial and insert intents in a queries block. That probably still has to be checked for this app's target level. The cancel and copy rows and the text setup in initView are untouched, and no caller signature changes.

For example, with a contact whose phone is "13800000000" on a phone with a dialer, tapping call still opens the dialer prefilled with tel:13800000000 and closes the sheet. On a tablet with no dialer, today the same tap throws ActivityNotFoundException. With the check, the tap shows "未找到拨号应用" and the sheet closes. A test should cover a resolvable and an unresolvable intent for each of the two rows.

@@ -144,7 +144,7 @@
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
 				// call.
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPeople.phone));
-				startActivity(dialIntent);
+				startActivitySafely(dialIntent, "未找到拨号应用");
 				dismiss();
 				break;
 			case R.id.tv_save:
@@ -154,7 +154,7 @@
 				Intent intent = new Intent(Intent.ACTION_INSERT, insertUri);
 				intent.putExtra(ContactsContract.Intents.Insert.NAME, contactPeople.name);
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPeople.phone);
-				startActivity(intent);
+				startActivitySafely(intent, "未找到通讯录应用");
 				dismiss();
 				break;
 			case R.id.tv_cancel:
@@ -173,4 +173,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Starts the intent only when some app can handle it; otherwise shows the given message
+	 * instead of letting startActivity throw.
+	 */
+	private void startActivitySafely(Intent intent, String notFoundMessage) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtils.showToast(ShuiGeApplication.getContext(), notFoundMessage);
+		}
+	}
 }
